isLoading in AccountFundingViewModel stops being accurate as soon as two requests overlap. All the requests share one flag, and whichever request terminates first sets it to false, even though another one is still running. An observer then shows the screen as idle while accounts or banks are still loading, or while a write is still in progress.

isLoading should stay true until every running request has terminated, whether each one succeeds or fails. A request that runs alone should behave as it does today, and isLoading should remain the same observable property for existing observers.

Every request in this ViewModel uses the same pair of hooks. doOnSubscribe sets isLoading.value to true, and doOnTerminate sets it to false. Neither hook knows whether another request is running, so the flag reflects the latest event and not the actual state. The comment on isLoading admits this: overlapping requests share the one flag, and the first to finish clears it.

Overlap is easy to reach, because nothing in these chains makes one request wait for another. AccountFundingFragment is built on this ViewModel, and it probably asks for the bank list and the accounts list close together when it opens. A write can also overlap with a list that is still loading. If the fragment uses isLoading to show progress or block input, which still has to be checked, the early false lets the user act on a list that has not arrived yet.

Take the accounts list and the bank list started one after the other, with the bank list finishing first. Under the present lines isLoading receives true, true, and then false when the bank list terminates. It stays false for the rest of the accounts request, and then receives a second false. Under the new lines activeRequests goes to 1 and then 2, and isLoading is set to true both times. When the bank list terminates, the count drops to 1 and isLoading is left alone. When the accounts list terminates, the count reaches 0 and isLoading becomes false, once.

A count of running requests is the smallest state that answers the question correctly. One flag per request would also work, but every observer of isLoading would then have to combine several values, and the combined meaning is exactly what isLoading already promises. I therefore keep isLoading as the public MutableLiveData<Boolean> and put a private counter behind it. Two small private functions, requestStarted and requestFinished, hold the rule, so the five chains cannot drift apart in how they count.

A plain Int is enough for the counter. Both hooks already assign isLoading.value, and LiveData only allows that on the main thread, so the counter is touched on the same thread as the flag. observeOn(AndroidSchedulers.mainThread()) stands above the hooks, which brings termination to the main thread, and the subscribe hook runs where the method is called. An atomic type would suggest concurrent access that does not happen here.

I keep doOnTerminate and do not switch to doFinally. doOnTerminate covers both success and failure, and it fires before the terminal callback, so a failed save that runs alone still lowers isLoading before setError is called: the count goes from 1 to 0, isLoading becomes false, and then the error message is passed on. doFinally would move the lowering after the callbacks, which observers could notice. The price is that a disposed request is never counted down. The base class probably disposes requests only when the ViewModel is cleared, at which point isLoading no longer matters, but this still has to be checked.

All five chains have to change together. If one of them kept writing false directly, it would still clear the flag while others run, and if one only started or only finished a count, isLoading would get stuck or drop too early. The comment on isLoading and the sentence in the file header both describe the old rule, so they need to describe the new one. The request parameters, the result LiveData and the error callbacks are not involved.

A test should control when each request completes. The main case starts two requests, completes one, checks that isLoading is still true, then completes the other and checks that it is false. The same case should be repeated with the first request failing, since an error must be counted down exactly like a success. A third case should run one request alone and see true followed by false, and then start another to show that the count returned to 0 and isLoading rises again.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for managing a store's funding bank accounts. On creation it loads the current
  * store on a worker thread, and save, update and delete need that store's id. Every request runs
- * on the IO scheduler and delivers on the main thread. Each one raises isLoading on subscribe and
- * lowers it on terminate. Results go to list LiveData, while writes signal refreshList so
- * observers can reload; failures pass only their message to setError.
+ * on the IO scheduler and delivers on the main thread. isLoading is raised when a request is
+ * subscribed and lowered when the last running one terminates. Results go to list LiveData, while
+ * writes signal refreshList so observers can reload; failures pass only their message to setError.
  */
 package lat.brio.brio3.module.fundingManager.viewmodel
 
@@ -35,9 +35,14 @@
 ) : ViewModelBase() {
     /**
      * Set from doOnSubscribe and doOnTerminate on the main thread. Overlapping requests share this
-     * one flag, so the first to finish clears it.
+     * one flag, so it stays true until the last of them has terminated.
      */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests that are subscribed but not yet terminated. Only touched on the main
+     * thread, together with isLoading.
+     */
+    private var activeRequests = 0
     /**
      * Filled asynchronously with postValue. Until it arrives, save, update and delete fail on
      * their non-null assertion.
@@ -80,8 +85,8 @@
             .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doOnTerminate { requestFinished() }
             .subscribe({ response ->
                 storeBankAccountList.value = ArrayList<StoreBankAccount>(response)
             }, { error ->
@@ -98,8 +103,8 @@
             .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doOnTerminate { requestFinished() }
             .subscribe({ response ->
                 refreshList.value = response
             }, { error ->
@@ -120,8 +125,8 @@
             .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doOnTerminate { requestFinished() }
             .subscribe({ response ->
                 refreshList.value = response
             }, { error ->
@@ -138,8 +143,8 @@
             .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doOnTerminate { requestFinished() }
             .subscribe({ response ->
                 refreshList.value = response
             }, { error ->
@@ -155,14 +160,29 @@
         val disposable = accountsFundingRepository.getBankList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doOnTerminate { requestFinished() }
             .subscribe({ response ->
                 bankList.value = response
             }, { error ->
                 setError(error.message)
             })
         subscribe(disposable)
+    }
+
+    private fun requestStarted() {
+        activeRequests++
+        isLoading.value = true
+    }
+
+    /**
+     * Lowers isLoading only when no other request is still running.
+     */
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            isLoading.value = false
+        }
     }
 
     /**
